On the public send screen, the Facebook share toggle does not follow the outcome of a Facebook login. If the user switches Facebook sharing on, gets sent to the login screen and then cancels, sharing is turned off but the toggle stays checked and blue. The login result is only listened for while the screen that started the login still exists, so a result arriving after the screen is recreated is lost. Separately, a share state the presenter sets while the screen starts up does not get the matching colour on either toggle. Both toggles should always show whether sharing is really on.

The two share toggles follow the same design. Each has an OnCheckedChangeListener that, on any change of checked state, tells the presenter to enable or disable sharing and recolours the toggle text: blue when checked, light grey when not. Twitter login goes through a hidden TwitterLoginButton whose callback is set once, in initTwitterShareButton. On success the callback calls setChecked(true) and on failure setChecked(false), so the toggle always ends up showing the result and the listener keeps the presenter informed.

Facebook login is handled differently. openFacebookLoginActivity starts logInWithPublishPermissions and only then registers a FacebookCallback on facebookCallbackManager. That callback talks to the presenter directly: enableFacebookShare on success, disableFacebookShare on cancel or error. It never touches facebookToggleButton. The presenter hears the result, but the toggle is left as it was.

A likely path shows the effect. The user taps the Facebook toggle, so it becomes checked, its listener calls enableFacebookShare and turns the text blue. The presenter probably finds no Facebook session and calls openFacebookLoginActivity. The user backs out of the login, onCancel runs, and the presenter gets disableFacebookShare, while the toggle is still checked and blue. With the change, the same cancel unchecks the toggle. The listener then calls disableFacebookShare once and turns the text grey, which is what the failed Twitter login already does.

The second weakness is where the callback gets registered. It exists only after openFacebookLoginActivity has run on this particular activity instance. When the activity is recreated while the Facebook login screen is in front, for example after rotation, the new instance creates a fresh facebookCallbackManager in onCreate with no callback on it. onActivityResult forwards the result there and nothing handles it. Registering the callback once, while the screen is built, fixes this. onCreate already creates facebookCallbackManager before the share buttons are set up, so initFacebookShareButton is the natural place, next to the listener it works with. openFacebookLoginActivity then only starts the login. This also stops a new callback being registered every time the login is opened.

I don't want the Facebook callback to simply copy the Twitter one and call setChecked. setChecked runs the listener only when the state actually changes. In the common case the toggle is already checked when login succeeds, because checking it is what started the login. A bare setChecked(true) would then do nothing, and the presenter would lose the enableFacebookShare call it gets today. So the result goes through a small private helper. If the toggle already shows the result, the helper calls enableFacebookShare or disableFacebookShare itself. Otherwise it calls setChecked and lets the listener tell the presenter and recolour. Either way the presenter gets exactly one call per login result, the same number and kind as now, and the toggle matches.

Here are the four cases. Success with the toggle checked gives one enableFacebookShare, the same as today, and the toggle stays blue. Success with the toggle unchecked, which could happen if the presenter opens the login from somewhere else, now checks the toggle and the listener calls enableFacebookShare once. Today the same call is made but the toggle stays grey and unchecked. Cancel or error with the toggle checked now unchecks it, the listener calls disableFacebookShare once and the text goes grey. Today the same single call is made but the toggle stays blue. Cancel or error with the toggle unchecked calls disableFacebookShare directly, as today, and leaves the toggle alone.

I also considered changing the presenter so it pushes the final state back through updateFacebookState after a login. That would work, but it means changing the presenter's contract. The cause here is in the view, which simply fails to reflect a result it already receives. Fixing it where the result arrives keeps the presenter unchanged.

The starting colour is a separate gap. presenter.onCreate runs before initTwitterShareButton and initFacebookShareButton attach their listeners. If the presenter calls updateTwitterState or updateFacebookState during onCreate, which is plausible when it restores stored share preferences, setChecked changes the checked state with no listener attached. The toggle can then be checked but still coloured as in the layout. After attaching each listener I apply the colour for the toggle's current checked state once, so the colour matches from the start. This does not call the presenter, because at that point nothing has changed that the presenter doesn't already know.

To avoid writing the colour lookup four times, I move it into one private helper that takes the toggle and whether sharing is on and picks R.color.blue or R.color.text_light_grey. Both listeners and both initial colourings use it. The colour lookup still uses the context field, whose comment explains it is there because this inside the anonymous listeners would mean the listener. The lookup now happens in an activity method, so I correct that comment to say where the field is used. The comment above facebookCallbackManager's creation in onCreate names openFacebookLoginActivity as the place the callback is registered, so it needs correcting too. The Facebook listener comment should mention a finished login as one of the things that can change the toggle.

Nothing a caller uses changes. The class name, the two extras, getModules and the PublicConfirmationView methods stay the same. MainActivity still starts the screen with an Intent, and PublicConfirmationModule still injects into the class. The order of onActivityResult forwarding stays the same. The Twitter callback is unchanged. The only Twitter differences are the shared colour helper and the initial colouring.

On edge cases: a login result that arrives before the listener exists can't happen, because the callback is registered in initFacebookShareButton after the listener is attached. An error result carries a FacebookException that the view ignores, as it does today. If the user logs in successfully but the toggle was unchecked, the listener's enableFacebookShare and the presenter's own logic might in theory reopen the login if the session is somehow still missing. That would be a presenter concern, and the call is the same one made today.

A test should pin down that facebookToggleButton.isChecked() is false after a cancel or error that follows checking it, and that disableFacebookShare was called exactly once. After a success with the toggle checked, enableFacebookShare should be called exactly once and the toggle should stay checked. A recreated activity should handle a login result without openFacebookLoginActivity having been called on it. If the presenter calls updateTwitterState(true) or updateFacebookState(true) during onCreate, the toggle text should end up blue.

@@ -93,13 +93,15 @@
     ToggleButton facebookToggleButton;
 
     /**
-     * Receives the Facebook login results, which onActivityResult forwards to it.
+     * Receives the Facebook login results, which onActivityResult forwards to it. The login
+     * callback is registered on it once, in initFacebookShareButton, so a result that arrives
+     * after the activity was recreated still reaches this screen.
      */
     public CallbackManager facebookCallbackManager;
 
     /**
-     * The activity itself, kept for the colour lookups inside the toggle listeners, where this
-     * would refer to the listener.
+     * The activity itself, kept for the colour lookups in showShareState, which the toggle
+     * listeners call.
      */
     private Context context;
 
@@ -109,8 +111,8 @@
 
         context = this;
 
-        // Created before any Facebook login can start, because openFacebookLoginActivity registers
-        // its callback against it.
+        // Created before initFacebookShareButton runs, because it registers the Facebook login
+        // callback against it.
         facebookCallbackManager = CallbackManager.Factory.create();
         getSupportActionBar().hide();
         presenter.onCreate();
@@ -206,13 +208,15 @@
                 // grey.
                 if(isChecked) {
                     presenter.enableTwitterShare();
-                    twitterToggleButton.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 } else {
                     presenter.disableTwitterShare();
-                    twitterToggleButton.setTextColor(ContextCompat.getColor(context, R.color.text_light_grey));
                 }
-            }
-        });
+                showShareState(twitterToggleButton, isChecked);
+            }
+        });
+        // presenter.onCreate runs before this listener exists, so a state it set through
+        // updateTwitterState has not been coloured yet.
+        showShareState(twitterToggleButton, twitterToggleButton.isChecked());
 
         hiddenTwitterLoginButton.setCallback(new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
@@ -235,17 +239,65 @@
         facebookToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Follows the Twitter pattern: a change from the user or from updateFacebookState
-                // enables or disables Facebook sharing and recolours the toggle.
+                // Follows the Twitter pattern: a change from the user, from updateFacebookState or
+                // from a finished login enables or disables Facebook sharing and recolours the
+                // toggle.
                 if(isChecked) {
                     presenter.enableFacebookShare();
-                    facebookToggleButton.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 } else {
                     presenter.disableFacebookShare();
-                    facebookToggleButton.setTextColor(ContextCompat.getColor(context, R.color.text_light_grey));
                 }
-            }
-        });
+                showShareState(facebookToggleButton, isChecked);
+            }
+        });
+        // presenter.onCreate runs before this listener exists, so a state it set through
+        // updateFacebookState has not been coloured yet.
+        showShareState(facebookToggleButton, facebookToggleButton.isChecked());
+
+        // Registered once per activity, so the result of a login started before the activity was
+        // recreated is still handled.
+        LoginManager.getInstance().registerCallback(facebookCallbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        onFacebookLoginFinished(true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        onFacebookLoginFinished(false);
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        onFacebookLoginFinished(false);
+                    }
+                });
+    }
+
+    /**
+     * Makes the Facebook toggle show the login result and tells the presenter exactly once. When
+     * the toggle already shows the result, setChecked would not run the listener, so the presenter
+     * is told directly. Otherwise setChecked runs the listener, which tells it and recolours.
+     */
+    private void onFacebookLoginFinished(boolean loggedIn) {
+        if(facebookToggleButton.isChecked() == loggedIn) {
+            if(loggedIn) {
+                presenter.enableFacebookShare();
+            } else {
+                presenter.disableFacebookShare();
+            }
+        } else {
+            facebookToggleButton.setChecked(loggedIn);
+        }
+    }
+
+    /**
+     * Colours a share toggle: blue while sharing is on, grey while it is off.
+     */
+    private void showShareState(ToggleButton toggleButton, boolean isShared) {
+        toggleButton.setTextColor(ContextCompat.getColor(context,
+                isShared ? R.color.blue : R.color.text_light_grey));
     }
 
 
@@ -318,26 +370,10 @@
 
     @Override
     public void openFacebookLoginActivity() {
-        // Asks for publish permission. Success enables Facebook sharing and cancel or error
-        // disables it, once facebookCallbackManager receives the result in onActivityResult.
+        // Asks for publish permission. The result comes back through onActivityResult to
+        // facebookCallbackManager and the callback registered in initFacebookShareButton, which
+        // checks the toggle on success and unchecks it on cancel or error.
         LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
-        LoginManager.getInstance().registerCallback(facebookCallbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        presenter.enableFacebookShare();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        presenter.disableFacebookShare();
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        presenter.disableFacebookShare();
-                    }
-                });
     }
 
     @Override
